The history table only works well while it is short. Refreshing it from the server loads every synced record just to delete it, in a single statement that grows with the history. Reading always brings back every record, and nothing can shorten the table short of emptying it. On a TV box with years of viewing this gets slow and can eventually fail. Refreshing should cope with any length, callers should be able to read just a stretch of the newest-first list, and they should be able to cut synced records down to a chosen number of the newest. Records the server lacks must never be cut. Existing calls keep their results.

The table has one weakness that shows up in several places: loadList, queryAll and the keepUnsaved branch of insertList treat the history as something small enough to hold in memory at once. A play history only tends to grow, so I want the table to offer ways of working on part of it, and I want the one existing bulk delete to stop depending on how many rows there are.

The worst spot is the keepUnsaved branch of insertList. It calls queryForEq on isSaveInServer, which builds a PlayHistoryModel for every synced row, and then hands that whole list to delete. The DAO turns a collection delete into one statement with one bound id per row. SQLite caps the number of bound variables in a statement, and older releases, which old TV boxes probably carry, default to 999.

Take 1500 synced rows and 3 unsynced ones. Under the present lines the refresh reads 1500 objects and asks for a delete with 1500 bound ids. On a build with the 999 limit that throws, and the comment above the batch says an exception there escapes to the caller, so the new server list never gets written. With a delete that carries the condition itself, one bound value is enough, the 1500 rows go, and the 3 unsynced rows stay.

That condition is exactly the one the query uses today, isSaveInServer equal to true, so the set of removed rows is identical. The DAO offers a delete builder that the other branch already uses without a condition, so I only need to attach a where clause to one. The clause object has no delete of its own, so the builder has to sit in a local variable, which means importing DeleteBuilder. The comment in that branch with rows A, B and C stays true as it stands.

The second gap is reading. loadList runs the ordered query with no bound, and queryAll simply returns loadList. A screen that shows ten rows still pays for all of them. I add loadRange, taking a start and a count, which uses the same ordering and lets the database do the skipping. I leave loadList unbounded, because HistoryAsyncLoader calls both it and queryAll today and probably expects the complete list from them.

For loadRange I have to settle the odd inputs. SQLite reads a negative limit as no limit at all, so passing a count of minus one straight through would return the whole table, the opposite of what the method is for. A negative start or a count of zero or less therefore gives an empty list. A start beyond the last row also gives an empty list, from the query itself. Null keeps the meaning it has in loadList: the table can't be read.

The third gap is growth. I add trimSaved, which takes how many synced records to keep and removes the older synced ones. I considered trimming automatically after each write, but that would make rows vanish for callers who never asked for it, and the right number is a product decision this class has no basis for. So the class comment says plainly that the table does not limit its own size, and the caller chooses when and how far to cut.

Unsynced rows need care, because the local copy is the only one that exists. trimSaved neither removes them nor counts them. Counting them towards the limit is tempting, since the total would then be bounded, but a long offline spell would push out synced rows for no good reason, and the limit would still break once unsynced rows alone exceeded it. A limit on synced rows only is simple to state and always holds.

A concrete case: five rows with updateTime 50, 40, 30, 20 and 10, where only the row at 20 is unsynced. trimSaved(2) looks at the synced rows 50, 40, 30 and 10, skips the newest two, and deletes 30 and 10, which leaves 50, 40 and 20. On the untrimmed table, loadRange(1, 2) returns 40 and 30. Today the only way to get those two is to load all five and slice the result.

Trimming must not bring back the problem I am removing from insertList. I don't know a column name for the id that I could safely put into a raw subquery, so I fetch the surplus as models and delete them through the collection delete, at most 500 at a time, well under 999. Since each round deletes the rows it has just read, the next round uses the same offset and finds the following surplus. With 1700 synced rows and 500 to keep, the rounds remove 500, 500 and 200, and a fourth query comes back empty.

The loop needs a guarantee that it ends. If a delete ever reported zero affected rows, the same surplus would come back forever, so the loop also stops when delete returns nothing above zero. The rounds run inside callBatchTasks, as insertList does, to avoid paying for each one separately. Failures are logged under TAG instead of thrown, like clear, because a trim is housekeeping: whatever surplus remains is picked up by the next call. I catch Exception there because that is what callBatchTasks declares. A negative number to keep is ignored, while zero means dropping every synced row.

The ordering now matters in four reads: loadList, loadRange, queryAllSilently and the surplus query. If one of them drifted, a trim could cut rows that the list presents as newest. I put the descending updateTime order into one private helper, newestFirst, and move the explanation of the false argument there. The column names become constants for the same reason. queryAllSilently keeps its condition of isSaveInServer equal to false and its order, so its result does not change.

One limit remains: rows that share an updateTime have no defined order between them, today as well. Two neighbouring ranges could in theory repeat or miss one of a tied pair, and a tie at the trim boundary may go either way. A second sort key on the id would settle it, but I would have to guess the column name, so I state the limit in the comment on loadRange instead. Rows written between two range reads also shift the positions, which is normal for offsets.

Tests should pin down the mixed case first: trimming with an unsynced row older than every kept row must leave that row in place. Next comes a trim whose surplus exceeds 500, to prove that the rounds continue, and a refresh with more than 999 synced rows plus a few unsynced ones. For ranges, I would check the middle of the list, a start past the end, and a count of zero and of minus one. The file's opening comment also needs to describe the new methods and to limit its claim about the null check to public methods, since the helpers rely on their callers for that.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PlayHistoryModel rows through the DAO of the given HistoryDatabase. insertList
  * replaces the stored rows from a given list in one batch, optionally keeping the rows the server
- * does not have yet. save, remove and clear change one row or all of them, and loadList and
- * queryAllSilently read rows ordered by updateTime, descending. Each method that touches the DAO
- * directly first returns early when it is null, and save, remove, clear, loadList and
- * queryAllSilently catch SQLException, log it under TAG and return null or do nothing.
+ * does not have yet. save, remove and clear change one row or all of them, and trimSaved drops the
+ * oldest rows that the server has. loadList, loadRange and queryAllSilently read rows ordered by
+ * updateTime, descending. Each public method that touches the DAO directly first returns early when
+ * it is null, and save, trimSaved, remove, clear, loadList, loadRange and queryAllSilently catch
+ * the exceptions of the DAO, log them under TAG and return null or do nothing more.
  */
 package com.cyvenor.tv.sdk.history.db;
 
@@ -12,16 +13,30 @@
 import com.cyvenor.tv.lib.database.dao.BaseDao;
 import com.cyvenor.tv.sdk.history.bean.PlayHistoryModel;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The play history table: records keyed by video id, newest first. HistoryAsyncLoader calls it
- * from its own thread only.
+ * from its own thread only. The table does not limit its size on its own; trimSaved shortens it
+ * when asked.
  */
 public class HistoryTable extends BaseDao<PlayHistoryModel, Integer> {
     private static final String TAG = "HistoryTable";
+
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_SAVED = "isSaveInServer";
+
+    /**
+     * Rows per delete in trimSaved. Each row takes one bound variable, and older SQLite versions
+     * allow 999 of them in a statement.
+     */
+    private static final long TRIM_BATCH = 500L;
 
     private HistoryTable(HistoryDatabase database) {
         super(database, PlayHistoryModel.class);
@@ -52,7 +67,11 @@
                     // Only rows whose isSaveInServer is true are removed, so local rows the server
                     // has not received survive. Example: stored rows A (saved) and B (unsaved)
                     // with a list of A' and C give B, A' and C.
-                    getDao().delete(getDao().queryForEq("isSaveInServer", true));
+                    // The condition goes into the statement, so its size does not grow with the
+                    // table and no row is loaded.
+                    DeleteBuilder<PlayHistoryModel, Integer> saved = getDao().deleteBuilder();
+                    saved.where().eq(COLUMN_SAVED, true);
+                    saved.delete();
                 } else {
                     // Without keepUnsaved every row goes, so the table ends up holding only the
                     // given list.
@@ -70,6 +89,33 @@
         });
     }
 
+    /**
+     * Removes the oldest records that the server has, down to the newest ones given by keep.
+     * Records that the server does not have yet are neither counted nor removed.
+     *
+     * @param keep how many saved records stay; a negative number changes nothing
+     */
+    public void trimSaved(final long keep) {
+        if (getDao() == null || keep < 0) {
+            return;
+        }
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The offset stays the same, because each round deletes the rows it has read.
+                    List<PlayHistoryModel> surplus = querySurplus(keep);
+                    while (!surplus.isEmpty() && getDao().delete(surplus) > 0) {
+                        surplus = querySurplus(keep);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(TAG, "trimSaved " + e.getMessage());
+        }
+    }
+
     public void save(PlayHistoryModel model) {
         if (getDao() == null || model == null) {
             return;
@@ -89,10 +135,30 @@
             return null;
         }
         try {
-            // Passing false to orderBy sorts descending, so the newest updateTime comes first.
-            return getDao().queryBuilder().orderBy("updateTime", false).query();
+            return newestFirst().query();
         } catch (SQLException e) {
             Logger.error(TAG, "loadList " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A stretch of loadList: at most count records after the first start ones. Empty when there is
+     * nothing in that range, null when the table can't be read. Records with the same updateTime
+     * have no fixed order among themselves.
+     */
+    public List<PlayHistoryModel> loadRange(long start, long count) {
+        if (getDao() == null) {
+            return null;
+        }
+        if (start < 0 || count <= 0) {
+            // SQLite takes a negative limit as no limit, so it must not get that far.
+            return new ArrayList<PlayHistoryModel>();
+        }
+        try {
+            return newestFirst().limit(count).offset(start).query();
+        } catch (SQLException e) {
+            Logger.error(TAG, "loadRange " + e.getMessage());
             return null;
         }
     }
@@ -110,8 +176,7 @@
         }
         try {
             // Same order as loadList, limited to rows whose isSaveInServer is false.
-            return getDao().queryBuilder().orderBy("updateTime", false)
-                    .where().eq("isSaveInServer", false).query();
+            return newestFirst().where().eq(COLUMN_SAVED, false).query();
         } catch (SQLException e) {
             Logger.error(TAG, "queryAllSilently " + e.getMessage());
             return null;
@@ -151,4 +216,20 @@
             Logger.error(TAG, "clear " + e.getMessage());
         }
     }
+
+    /**
+     * The order that all reads share. The caller has checked that the DAO is there.
+     */
+    private QueryBuilder<PlayHistoryModel, Integer> newestFirst() {
+        // Passing false to orderBy sorts descending, so the newest updateTime comes first.
+        return getDao().queryBuilder().orderBy(COLUMN_UPDATE_TIME, false);
+    }
+
+    /**
+     * The next saved records after the newest keep ones, at most TRIM_BATCH of them.
+     */
+    private List<PlayHistoryModel> querySurplus(long keep) throws SQLException {
+        return newestFirst().limit(TRIM_BATCH).offset(keep)
+                .where().eq(COLUMN_SAVED, true).query();
+    }
 }
